Messages sent from a conversation never carry the sender's signature. The account's identity can have a signature configured and switched on, but the body is only the raw text from the input box. When the identity asks for a signature, sent messages should end with it, the way other outgoing mail from the account does. Identities without one should be unaffected.

Right now `buildMessage` takes the first identity of the account and uses it for the From address and the optional Reply-To. The body, though, is taken straight from `conversation.contentEdit.getText().toString()` and wrapped in a `TextBody` for the first `text/plain` part. The identity's signature settings are never consulted. So a user who has turned on a signature for this identity gets it on ordinary compose but not on anything sent from a conversation. The gap exists because the body text comes only from the edit box and nothing else adds to it.

I want to keep the text box untouched and append the signature only to the string that goes into the `TextBody`. The obvious alternative is to insert the signature into `contentEdit` itself before building, but that is worse. The task clears the box in `onPostExecute` when the build succeeds, and if the build fails the text is deliberately left in place. Writing the signature into the box would leave it behind after a failure, and it would be appended again on the next attempt. A small helper that returns the composed body text keeps that behaviour intact. It takes the identity `buildMessage` already has, returns the typed text unchanged when `getSignatureUse()` is false, and returns it unchanged when the signature is null or only whitespace. Otherwise it adds a blank line and then the signature. Attaching it as a separate MIME part is another option, since `appendParts` already adds parts. But a signature belongs inside the readable text part, and most clients would show a second text part as an attachment.

On edge cases: an empty typed text with an active signature produces a body of just the separator and the signature. That matches how a compose screen behaves when you send without typing. A whitespace-only signature is treated as no signature, so we never send a trailing blank block. The Javadoc on `buildMessage` describes the first part as "the plain text from contentEdit", so it has to mention the signature too. Nothing else in the method changes. From, To, Subject, User-Agent and Reply-To are built exactly as before, and `appendParts` still runs after the text part.

Some examples. With typed text "See you at 5" and an identity whose signature use is off, the text part is "See you at 5" today and stays "See you at 5". With signature use on and a signature of "-- \nSent from phone", the text part is "See you at 5" today, and it becomes "See you at 5\r\n\r\n-- \nSent from phone". In both cases the box is cleared afterwards only if building succeeded, as before.

A test should pin down three cases for a mocked identity: the body with signature use off, with it on and a non-empty signature, and with it on and a null or blank signature. It should also check that `contentEdit` still holds only the typed text after the message is built. Any other caller of `buildMessage` would also get the signature, which seems right. The draft task probably builds its own message, but that still has to be checked.

@@ -31,9 +31,26 @@
 	}
 
 	/**
+	 * Returns the text typed in contentEdit, followed by the identity's signature when the
+	 * identity uses one and it is not blank. The text box itself is left untouched, so clearing
+	 * it after a send removes only what the user typed.
+	 */
+	String composeBodyText(Identity identity) {
+		String text = conversation.contentEdit.getText().toString();
+		if (!identity.getSignatureUse()) {
+			return text;
+		}
+		String signature = identity.getSignature();
+		if (signature == null || signature.trim().length() == 0) {
+			return text;
+		}
+		return text + "\r\n\r\n" + signature;
+	}
+
+	/**
 	 * From comes from the account's first identity and To holds only the conversation contact. The
-	 * body is a multipart whose first part is the plain text from contentEdit, followed by
-	 * whatever parts appendParts adds.
+	 * body is a multipart whose first part is the plain text from contentEdit, with the identity's
+	 * signature appended when it uses one, followed by whatever parts appendParts adds.
 	 */
 	MimeMessage buildMessage(String subject, boolean hideNotify) throws MessagingException {
 		Identity identity = conversation.account.getIdentity(0);
@@ -51,8 +68,8 @@
 		}
 
 		// Build the body.
-		// Start with the text message.
-		String upload_content = conversation.contentEdit.getText().toString();
+		// Start with the text message, followed by the identity's signature if it uses one.
+		String upload_content = composeBodyText(identity);
 		TextBody body = new TextBody(upload_content);
 
 		MimeMultipart multipart = new MimeMultipart();
